The replace confirmation dialog is awkward to use from the keyboard. Enter and Escape only work while the Yes button has the focus. Once the user tabs to No, All or Cancel, the keys stop working. There is also no single-key way to skip a match or replace all the rest, so stepping through many matches means reaching for the mouse.

The keys should work whichever button has the focus. Enter should act on the focused button, and Escape should still cancel. Y, N, A and C should act like Yes, No, All and Cancel.

Clicking behaviour must stay as it is.

The dialog asks, one match at a time, whether to replace. Its four buttons all route through actionPerformed. That method first checks FR.isFoundIt() and, without a current match, just hides. Otherwise it dispatches on the source. Yes sets FR's index from FRE.ReplaceIt() and searches again. All calls FRE.ReplaceAll() and hides. No calls FR.setIndexToFind() and searches, hiding on a miss. Cancel sets FRE.cancelled and hides.

The keyboard side is handled by the nested DialogKey adapter. It ignores presses with Ctrl or Alt held. It knows two keys: Enter repeats the Yes logic inline, and Escape sets cancelled and hides. The constructor attaches that adapter to btn_yes and nothing else.

That single attachment is the weakness. Key events go to the component with the focus. As soon as the user tabs from Yes to No, All or Cancel, the dialog's own key handling is gone. Enter and Escape then do nothing the dialog knows about. There is also no key at all for "skip this one" or "replace all", though those are the answers a user gives most often when walking through a long list of matches.

A second, smaller problem is that the Enter branch copies the Yes branch of actionPerformed line for line. Any change to what Yes does has to be made twice, and the two copies can drift.

I want one path for every way of answering. A small package-visible method, press(Button), builds an ActionEvent with the button as source and the button's label as command. It hands that event to actionPerformed. A key then behaves exactly as a click on the matching button. That includes the "no current match, just close" rule at the top of actionPerformed. The key handler no longer needs to know what each answer means. ActionEvent is already imported, so nothing new is needed for that.

I considered the other option the code suggests: splitting actionPerformed into doYes, doNo, doAll and doCancel, and calling those from the key handler. The trouble is the shared isFoundIt guard at the top of actionPerformed. Each helper would need its own copy of the guard, or the key path would skip it. Routing through actionPerformed keeps that guard in one place and leaves the click path untouched. For a dialog this size that matters more than avoiding one synthetic event object.

In the constructor I create a single DialogKey and add it to all four buttons. The adapter holds only the reference to the dialog, so sharing one instance is fine. The btn_yes.requestFocus() call stays where it is, so the initial focus does not change.

Enter now presses whichever button raised the event. The listener sits only on buttons, so the source is always a Button. I still guard the cast with instanceof and fall back to btn_yes, so the handler cannot throw if it is ever attached elsewhere. With the focus on Yes, this goes through the same guard, ReplaceIt, setIndex and FindIt as the old inline code. The label text on a miss stays "No more occurence". So the one case that worked before behaves as it did.

Escape keeps its current body exactly. It sets cancelled and hides even when there is no current match. That differs slightly from clicking Cancel, which only hides in that situation, and I do not want to change what an existing key does. The new letter keys are a different matter. Y, N, A and C press btn_yes, btn_no, btn_all and btn_cancel, so C behaves like the Cancel button, not like Escape. That is the point of a shortcut for a button. The existing Ctrl and Alt check still wraps the whole switch, so Ctrl+A or Alt+C are not taken by the dialog. Shift is not checked, so Shift+Y also counts as Y, which seems right for a one-letter answer.

Some examples, with a match found and the focus on No. Today, pressing Enter goes to btn_no, which has no listener, so the dialog's own handling does nothing. With the change, Enter presses btn_no: FR.setIndexToFind() runs, FRE.FindIt() searches, and the dialog hides if nothing more is found. In the same state, pressing Y does nothing today from any button. Afterwards it replaces the current match and moves to the next, exactly like clicking Yes. Pressing A replaces everything and closes.

Another example: the dialog opened on a search with no hits, showing "No found - Click on Cancel". Today Enter on Yes hides it. Afterwards Enter on any button hides it, because the isFoundIt guard in actionPerformed comes first. The same holds for every letter key.

The click path and the two constructors' public signatures stay as they are. The label and button texts are unchanged, so the dialog looks the same. ReplaceDialog builds it through the four-argument constructor, and the editor test builds it on the EDT the same way, so both still compile and get the same dialog. The comments need updating to match. The class header says Enter and Escape drive the engine; it should describe Enter as acting on the focused button and mention the letters. The two-argument constructor's comment should say where the key listener goes. DialogKey's comment currently says it reacts only while btn_yes has focus, which will no longer be true. The inline comment on the Enter case must stop saying "as the Yes button".

A test should fire a KeyEvent on btn_no with VK_ENTER while a match is current. It should check that nothing was replaced and that the engine moved on or the dialog hid. It should also fire VK_Y on btn_cancel and check that a replacement happened, since that proves both the shared listener and the letter mapping. A further case should press VK_C with no current match and assert the dialog hides while FRE.cancelled stays false, matching the Cancel button. A final case should confirm that Escape on btn_all still sets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Steps through the matches of a find-and-replace and asks, for each match, whether to replace it.
  * The four-argument constructor creates a FindReplaceEngine over FR and runs the first search. The
- * buttons, and Enter and Escape, then drive FindIt, ReplaceIt and ReplaceAll on that engine, and
- * the dialog closes when matches run out or the user cancels.
+ * buttons and the keyboard then drive FindIt, ReplaceIt and ReplaceAll on that engine, and the
+ * dialog closes when matches run out or the user cancels. Whichever button has the focus, Enter
+ * acts on that button, Escape cancels, and Y, N, A and C act as Yes, No, All and Cancel.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Sizes the dialog to 352 by 88 plus insets. It leaves FR and FRE unset, and the handlers
-	 * below use both.
+	 * below use both. One key listener is shared by all four buttons.
 	 */
 	public ReplaceConfirmDialog(Frame auf,boolean modal){
 		super(auf,modal);
@@ -62,7 +63,12 @@
 		setTitle("Confirm");
 		
 		btn_yes.requestFocus();
-		btn_yes.addKeyListener(new DialogKey(this));
+		// One listener serves every button, so the keys work wherever the focus sits.
+		DialogKey keys=new DialogKey(this);
+		btn_yes.addKeyListener(keys);
+		btn_no.addKeyListener(keys);
+		btn_all.addKeyListener(keys);
+		btn_cancel.addKeyListener(keys);
 	}
 	
 	/**
@@ -79,6 +85,14 @@
 		}
 		else FR.setIndexToReplace();
                	
+	}
+	
+	/**
+	 * Acts as if the given button were clicked, so keys and clicks take the same path
+	 * through actionPerformed.
+	 */
+	void press(Button b){
+		actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
 	}
 	
 	public void actionPerformed(ActionEvent E){
@@ -110,8 +124,8 @@
 	}
 	
  /**
-  * Acts only when neither Ctrl nor Alt is held. It is attached to btn_yes alone, so it reacts only
-  * while that button has focus.
+  * Acts only when neither Ctrl nor Alt is held. It is attached to all four buttons. Enter presses
+  * the focused button, Escape cancels, and Y, N, A and C press Yes, No, All and Cancel.
   */
  static class DialogKey extends KeyAdapter{
 	
@@ -126,16 +140,25 @@
 		if(!E.isControlDown() && !E.isAltDown()){
 			switch(E.getKeyCode()){
 				case KeyEvent.VK_ENTER :
-					// as the Yes button: without a current match, only close
-					if(!outer.FR.isFoundIt()) outer.hide();
-					else {
-						outer.FR.setIndex(outer.FRE.ReplaceIt());
-						if(!outer.FRE.FindIt()) outer.labelConfirm.setText("No more occurence");
-					}
+					// as a click on the focused button: without a current match, only close
+					if(E.getSource() instanceof Button) outer.press((Button)E.getSource());
+					else outer.press(outer.btn_yes);
 					break;
 				case KeyEvent.VK_ESCAPE :
 					outer.FRE.cancelled=true;
 					outer.hide();
+					break;
+				case KeyEvent.VK_Y :
+					outer.press(outer.btn_yes);
+					break;
+				case KeyEvent.VK_N :
+					outer.press(outer.btn_no);
+					break;
+				case KeyEvent.VK_A :
+					outer.press(outer.btn_all);
+					break;
+				case KeyEvent.VK_C :
+					outer.press(outer.btn_cancel);
 					break;
 			}
 		}
